Contacts can only change course with single jumps through `changeBearing` and `changeMark`. Nothing lets a course come round toward a new course a limited amount at a time, the way a ship actually turns. Callers have to work out the turn themselves, and a plain `target - current` bearing subtraction often goes the long way. For example, 350 to 10 comes out as -340 instead of +20. We want a course to steer toward a target course with a per-step limit on bearing and mark change. It should take the shorter way round and report when it is on the target.

Today a course moves only through `changeBearing(delta)` and `changeMark(delta)`. `changeBearing` adds the delta and wraps the result once, either up by 360 below zero or down by 360 at 360 and above. `changeMark` adds its delta and, past plus or minus 90, reflects the mark and reverses the bearing through `changeBearing(180.0)`. Both take a delta the caller must already know. Nothing in the class works out the delta that would bring one course onto another.

That missing piece is where callers go wrong. The obvious approach subtracts one bearing from the other and passes the result to `changeBearing`. With the current course at 350 and the target at 10, that gives -340. `changeBearing(-340)` lands on 10 without any wrap, so a single jump ends up in the right place. If the caller limits the turn to, say, 15 degrees a step, though, it turns 15 degrees to port and keeps going round the long way, 340 degrees in all, when a 20-degree turn to starboard would do.

The feature needs three things. It needs the signed shortest bearing turn from this course to a target. It needs the mark difference. It needs a stepping method that applies both, each limited by its own maximum, and says whether the course has arrived. I am adding `bearingDifference`, `markDifference` and `turnToward`. `turnToward` returns a boolean so a caller can call it once per tick until it reports true.

For the shortest turn I fold the raw difference into the range from -180 up to but not including 180 with `((delta % 360.0) + 540.0) % 360.0 - 180.0`. Java's `%` on doubles keeps the sign of the dividend, so `delta % 360.0` lies strictly between -360 and 360. Adding 540 makes it strictly positive, and the second `%` then gives a value in [0, 360) before the shift. For 350 toward 10, delta is -340, and -340 % 360 is -340. Adding 540 gives 200, 200 % 360 is 200, and subtracting 180 gives 20, a turn of 20. For 10 toward 350, delta is 340, and 340 plus 540 is 880. 880 % 360 is 160, less 180 is -20. A target directly astern gives exactly -180, so an exact reversal turns to port. The Javadoc states this so the tie is not a surprise.

I prefer the modulo form to wrapping with `if` branches like `changeBearing` does. A target's bearing can hold anything `setBearing` put there, and also whatever a parsed heading such as "400'0" gives. The formula copes with any finite difference. A single wrap would only be correct for differences within one turn.

Stepping itself reuses `changeBearing` and `changeMark` rather than writing the fields directly. The clamped bearing step always lies within plus or minus 180, because the difference it is clamped from already does. That is well inside the plus or minus 360 that the existing single-wrap comment says `changeBearing` handles, so the wrap stays correct. I note this next to that comment so nobody later widens the step without seeing the dependency.

The mark step is clamped to the remaining difference, so the new mark lies between the current mark and the target mark. If both lie within plus or minus 90, the new mark cannot pass either limit, and the flip branch in `changeMark` never fires during a turn. That matters, because a flip would reverse the bearing half-way through a manoeuvre. I record this in a comment beside the flip check, and I keep the condition honest. A mark set outside plus or minus 90 through `setMark` could still reach the branch.

This steers bearing and mark independently rather than along a great circle. A course at mark 80 and bearing 0, turning toward mark 80 and bearing 180, swings its bearing through 180 degrees at constant mark. It does not go 20 degrees over the top. That is the simpler and more predictable behaviour for a helm, and it matches how the class already treats the two as separate quantities. The method Javadoc says so explicitly.

The arrival test compares the differences measured before the step against the step limits. If the absolute bearing difference is within `maxBearingStep` and the absolute mark difference is within `maxMarkStep`, this call closed both gaps completely, so it returns true. A step limit of zero never moves the course. It still reports true when the course already matches, since both differences are then zero. Negative limits make no sense, because clamping between a positive lower and a negative upper bound would give the same positive turn whatever the difference. I reject them with `IllegalArgumentException`, and nothing moves in that case.

Clamping is a small private static helper placed with the other members, `Math.max(-maxStep, Math.min(maxStep, delta))`. `Math` is in `java.lang`, so no import is needed. Keeping it private avoids adding another public name to a class other code depends on.

Nothing existing changes. The constructors, `changeBearing`, `changeMark`, the getters and setters, and `toString` keep their behaviour, so the string parsing and the truncating "45'-10" formatting stay the same. The `heading` string is also left untouched by a turn. That matches how `changeBearing` and `changeMark` already leave it alone. `heading` records the text a course was parsed from, not its current state.

A worked example with both parts: current course "350'-15.5", target "10'10", bearing step 15, mark step 10. The first call finds a bearing difference of 20 and a mark difference of 25.5. It turns 15 to 365, which wraps to 5, and changes the mark by 10 to -5.5. It returns false. The second call finds differences of 5 and 15.5. It turns to 10 and changes the mark to 4.5, still returning false because the mark had 15.5 to go. The third call closes the mark's last 5.5 and returns true.

Tests should pin down several things. The wrap in both directions should be covered: 350 toward 10 gives 20, and 10 toward 350 gives -20. The exact reversal should give -180. A target bearing outside 0 to 360 should still give the short turn, for example 0 toward 400 giving 40. A stepped turn across north should end at 5 after one 15-degree step from 350. The mark should never flip during a turn between in-range marks. The return value should become true exactly on the step that closes both gaps. Negative limits should throw. There should also be a check that the `toString` output of a turned course is unaffected apart from the new values.

@@ -5,6 +5,8 @@
 /**
  * The Course class represents the path of travel as a coordinate pair
  * consisting of <bearing>'<mark>.
+ * A course can also be steered toward another course a limited amount at a
+ * time, the way a ship comes about rather than jumping to a new heading.
  */
 
 public class XmlCourse
@@ -59,7 +61,8 @@
     	this.bearing += delta;
    	
     	// The bearing wraps only once, which holds for deltas within plus or minus 360. For
-    	// example, 350 + 20 gives 10.
+    	// example, 350 + 20 gives 10. turnToward only passes steps within plus or minus
+    	// 180, so it stays inside that range.
     	if (bearing < 0.0)
     	    bearing += 360.0;
     	else if (bearing >= 360.0)
@@ -76,6 +79,8 @@
     	
     	this.mark += delta;
     	
+     	// turnToward never reaches the flips below while both its current and target
+     	// marks lie within plus or minus 90, since its steps stop at the target mark.
      	if (mark > 90.0)
      	{
     		// Passing over the top reflects the mark and reverses the bearing. For example, mark
@@ -92,6 +97,69 @@
     
     
     /**
+     * Gets the signed bearing turn that brings this course onto the target
+     * bearing the shorter way round. Positive turns increase the bearing,
+     * negative turns decrease it. A target directly astern gives -180.
+     * 
+     * @param target the course to turn toward.
+     * @return the bearing change, from -180 up to but not including 180.
+     */
+    
+    public double bearingDifference(XmlCourse target)
+    {
+    	double delta = target.bearing - this.bearing;
+    	
+    	// The % keeps the sign of the dividend, so shift into positive range
+    	// before folding. For example, 10 - 350 = -340 gives 20.
+    	return ((delta % 360.0) + 540.0) % 360.0 - 180.0;
+    }
+    
+    
+    /**
+     * Gets the change in mark that brings this course onto the target mark.
+     * 
+     * @param target the course to turn toward.
+     * @return the mark change, positive when the target is higher.
+     */
+    
+    public double markDifference(XmlCourse target)
+    {
+    	return target.mark - this.mark;
+    }
+    
+    
+    /**
+     * Turns this course toward the target by no more than the given steps.
+     * The bearing turns the shorter way round. Bearing and mark are steered
+     * independently, so a target beyond the top or bottom is reached by
+     * swinging the bearing round rather than by passing over the mark limit.
+     * 
+     * @param target the course to turn toward.
+     * @param maxBearingStep the largest bearing change allowed, in degrees.
+     * @param maxMarkStep the largest mark change allowed, in degrees.
+     * @return true if this step brought the course onto the target.
+     * @throws IllegalArgumentException if either step is negative.
+     */
+    
+    public boolean turnToward(XmlCourse target, double maxBearingStep, double maxMarkStep)
+    {
+    	if (maxBearingStep < 0.0 || maxMarkStep < 0.0)
+    	    throw new IllegalArgumentException("Turn steps must not be negative");
+    	
+    	double bearingDelta = bearingDifference(target);
+    	double markDelta = markDifference(target);
+    	
+    	// The bearing step stays within plus or minus 180, so the single wrap in
+    	// changeBearing is enough.
+    	changeBearing(clamp(bearingDelta, maxBearingStep));
+    	changeMark(clamp(markDelta, maxMarkStep));
+    	
+    	return Math.abs(bearingDelta) <= maxBearingStep
+    	    && Math.abs(markDelta) <= maxMarkStep;
+    }
+    
+    
+    /**
      * Gets the heading
      * 
      * @return the heading
@@ -146,6 +214,14 @@
     public void setMark(double mark)
     {
 	this.mark = mark;
+    }
+    
+    /*
+     * Limits a turn to plus or minus the given step.
+     */
+    private static double clamp(double delta, double maxStep)
+    {
+    	return Math.max(-maxStep, Math.min(maxStep, delta));
     }
     
 	/**
